The step store can total a range, average it, or sum it per month, but a chart needs one point for every day or month in the range. The monthly query returns only the months that have rows, so a year with no data in February comes back with February missing rather than as zero. Today there is no per-day summary at all. Add a day-by-day series and a month-by-month series over a range, with zeros for empty buckets and sums that agree with the range total. The existing queries should keep returning what they return today.

Today the store has three aggregate reads. `stepTotalBean` sums step, sportTime, calorie and distance over a range. `stepAvgBean` averages them and skips rows where all four add up to zero. `findDataByYear` sums per local month, grouping on `strftime('%Y-%m',date,'unixepoch','localtime')` and returning that key as dateStr. The monthly query is a plain GROUP BY, so it yields a row only for a month that actually has records. There is no grouped read at a finer level than a month. `findDataByRange` hands back raw rows.

For a chart this is awkward. Every screen that draws a month or day axis would have to walk the range itself, build the keys and merge in whatever the query returned. Each one would also have to get the key format to match what SQLite's strftime produces. That is the gap I want to close inside the store, since the store is what knows how the buckets are formed.

Take a user with 3000 steps recorded on 2019-01-05 and 5000 on 2019-03-10, queried from 2019-01-01 to 2019-03-31. `findDataByYear` returns two items, 2019-01 with 3000 and 2019-03 with 5000. With the new month series the same call shape gives three items: 2019-01 with 3000, 2019-02 with every metric 0, and 2019-03 with 5000. For a day series from 2019-03-09 to 2019-03-11, I expect 2019-03-09 with 0, 2019-03-10 with 5000 and 2019-03-11 with 0.

I keep `findDataByYear` exactly as it behaves now. Callers may rely on it returning only the populated months, and the task asks that existing results stay put. The grouped query moves into a private helper that takes the strftime pattern. `findDataByYear` passes the month pattern, and the new public month and day series pass their patterns too. The SQL the helper builds has the same result columns, though the sums are in a different order, the same `date(dateStr)` filters, the same parameter order of start, end, uid, and the same group expression as the inline query had. The result for `findDataByYear` is therefore the same list. The cursor is now closed in a finally block, which only matters if reading a row throws.

The four sum columns already appear twice in near-identical form, once in `findDataByYear` and once in `stepTotalBean`. I pull them into one constant and use it in both the total and the grouped helper. The reason is correctness, not tidiness. A series is only useful next to its total if the buckets add up to it, and with one definition the two cannot drift apart. The aliases stay totalStep, totalSportTime, totalCalorie and totalDistance, which is what both readers look up with `getColumnIndex`. `stepTotalBean` still runs an aggregate without GROUP BY, so the comment above it about getting one row with ifnull zeros stays true. `stepAvgBean` uses avg and an extra filter, so it keeps its own SQL. `MineFragment` calls that method, and it is untouched.

I fill the gaps in Java and not in SQL. SQLite could generate the buckets with a recursive CTE. That would make the query much harder to read than the rest of this class, and it might not run on every SQLite version Android ships. The fill step parses startT and endT as yyyy-MM-dd with `Locale.US`, the same way `findTodayStepData` formats today. It steps a Calendar by day or by month and formats each bucket with yyyy-MM-dd or yyyy-MM. Those Java patterns produce exactly the strings that '%Y-%m-%d' and '%Y-%m' give in SQLite, so a queried bucket lands on the same key as its generated zero bucket and replaces it.

For month stepping I set the Calendar to the first of the month before adding. A start on January 31 then moves to the first of February and the first of March, and never depends on how short months clamp. The loop stops once the generated key reaches the key of endT. Keys are zero-padded with four-digit years, so string comparison orders them the same way as time, and the loop always ends. Calendar arithmetic also deals with daylight-saving days, where a day is not 24 hours.

I collect the buckets in a TreeMap keyed by the bucket string, so the result comes out in time order. The month filter works on the dateStr text, but the grouping works on the epoch date column in local time. A row can therefore pass the filter while its epoch falls in a neighbouring bucket, for example when the two were written in different time zones. Such a group gets a key outside the generated range. I keep it in the sorted map so its steps still appear, and in the right order, and the series still adds up to the range total. A group with a null key, which probably means rows with no date value, has no place on a timeline. The series drops it. `findDataByYear` still returns it as before.

If startT or endT does not parse, SQLite's date() on the same text gives null. The query then matches nothing and the grouped list is already empty. The fill step just returns the grouped list as it is and invents no buckets from text it cannot read. A null argument ends up on the same path, because parse throws and the exception is caught. If start is after end, the query again matches nothing and I generate no buckets, so the result is an empty list. Inputs should be in yyyy-MM-dd form, as the SQL filters already expect.

Empty buckets are new StepDataTable objects with step, calorie, distance and sportTime set to 0 and dateStr set to the key. These are the same setters `findDataByYear` already fills. They are never saved, so no stored data changes, and the table layout stays exactly as it is.

A day series over several years yields one item per day, which is a few thousand objects. That is cheap next to the query. Charts ask for a week, a month or a year at a time anyway, so I add no cap.

I update the class header comment so it mentions the series and that they fill every bucket with zeros. I also add a comment on `findDataByYear` saying that empty months are missing from its result and where the filled version lives. The new bucket pattern constants get short comments that give an example key.

A test should put rows into two months with a gap between them and check that the month series has three items with the middle one all zeros. It should run the same query through `findDataByYear` and check that it still returns exactly the two populated months with the same sums. It should check that the step sums of a day series equal `stepTotalBean`'s totalStep for the same range. It should cover a start of January 31, a reversed range that returns an empty list, and a range string that does not parse and returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads, aggregates, saves and deletes a user's daily step records for the StepDataTable entity
  * through a single shared LiteOrm instance. Simple lookups go through LiteOrm query builders.
- * Totals, daily averages and monthly sums use raw SQL against the table name derived below and
- * read the result columns back from a Cursor. Most range filters pass the stored dateStr text
+ * Totals, daily averages, monthly sums and the zero-filled day and month series use raw SQL
+ * against the table name derived below and read the result columns back from a Cursor. The
+ * series hold one item for every day or month of the range, with zeros where nothing was
+ * recorded. Most range filters pass the stored dateStr text
  * through SQLite's date(), so only rows whose dateStr parses as a date can match. The object is
  * created when the class loads and takes its LiteOrm from DbCfgUtil then, so that must be ready
  * before first use.
@@ -20,9 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import npBase.BaseCommon.util.log.LogUtil;
 
@@ -32,6 +37,16 @@
 
     private final static SimpleDateFormat yyyyMMddSmp
             = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Sum columns shared by the range total and every grouped query, so a series always adds up
+     * to the matching total. ifnull turns a null sum into 0.
+     */
+    private final static String SUM_COLUMNS = " ifnull(sum(step),0) as totalStep, ifnull(sum(sportTime),0) as totalSportTime, "
+            + "ifnull(sum(calorie),0) as totalCalorie, ifnull(sum(distance),0) as totalDistance ";
+    /** strftime pattern of a local month bucket, e.g. 2019-03. */
+    private final static String MONTH_BUCKET = "%Y-%m";
+    /** strftime pattern of a local day bucket, e.g. 2019-03-07. */
+    private final static String DAY_BUCKET = "%Y-%m-%d";
     protected LiteOrm liteOrm;
     /**
      * Table name used by the raw SQL queries: the class's full name with every dot turned into an
@@ -81,40 +96,61 @@
                 .appendOrderAscBy("dateStr"));
     }
 
+    /**
+     * 按天汇总，区间内每天都有一条，没有数据的日期各项为0
+     */
+    public List<StepDataTable> findDaySeries(String uid, String startT, String endT) {
+        return fillSeries(queryGroupedSums(uid, startT, endT, DAY_BUCKET),
+                startT, endT, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+    }
+
 
 
   /**
      *按月汇总
      */
     public List<StepDataTable> findDataByYear(String uid, String startT, String endT){
+        // One item per local month that has rows in the range; months without rows are missing.
+        // findMonthSeries gives the same sums with the empty months filled in.
+        return queryGroupedSums(uid, startT, endT, MONTH_BUCKET);
+    }
+
+    /**
+     * 按月汇总，区间内每个月都有一条，没有数据的月份各项为0
+     */
+    public List<StepDataTable> findMonthSeries(String uid, String startT, String endT) {
+        return fillSeries(queryGroupedSums(uid, startT, endT, MONTH_BUCKET),
+                startT, endT, "yyyy-MM", Calendar.MONTH);
+    }
+
+    /**
+     * Sums each metric per group. The date column is read as Unix seconds in local time and
+     * shortened with the given strftime pattern, which is also returned as dateStr. Rows are
+     * picked by their dateStr text but grouped by their epoch date column, so each returned item
+     * covers one local bucket within the range.
+     */
+    private List<StepDataTable> queryGroupedSums(String uid, String startT, String endT, String bucket) {
         List<StepDataTable> list = new ArrayList<>();
-
-        // Sums each metric per group. ifnull turns a group's null sum into 0. The date column is
-        // read as Unix seconds in local time and shortened to a year-month string, which is also
-        // returned as dateStr.
-        String fNmae = " ifnull(sum(step),0) as totalStep, ifnull(sum(calorie),0) as totalCalorie,  ifnull(sum(distance),0)" +
-                " as totalDistance,  ifnull(sum(sportTime),0) as totalSportTime , " +
-                "strftime('%Y-%m',date,'unixepoch','localtime') as dateStr ";//按月查询
-
-        // Rows are picked by their dateStr text but grouped by their epoch date column, so each
-        // returned item covers one local month within the range.
-        String sortName =" group by strftime('%Y-%m',date,'unixepoch','localtime')";
-        String mWhere = " where date(dateStr) >=" + "date(?) "
-                + " and date(dateStr) <= date(?) "+" and uid = ?";
-        String sql = "select" + fNmae + " from " + tabName + mWhere +sortName;
+        String bucketExpr = "strftime('" + bucket + "',date,'unixepoch','localtime')";
+        String sql = "select" + SUM_COLUMNS + ", " + bucketExpr + " as dateStr from " + tabName
+                + " where date(dateStr) >= date(?) and date(dateStr) <= date(?) and uid = ?"
+                + " group by " + bucketExpr;
         // The parameters bind in the order of the placeholders: start, end, then uid.
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
                 new String[]{String.valueOf(startT), String.valueOf(endT), String.valueOf(uid)});
-        while (cursor.moveToNext()) {
-            StepDataTable data = new StepDataTable();
-            data.setStep(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalStep"))));
-            data.setCalorie(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalCalorie"))));
-            data.setDistance(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalDistance"))));
-            data.setSportTime(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalSportTime"))));
-            data.setDateStr(cursor.getString(cursor.getColumnIndex("dateStr")));
-            list.add(data);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                StepDataTable data = new StepDataTable();
+                data.setStep(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalStep"))));
+                data.setCalorie(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalCalorie"))));
+                data.setDistance(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalDistance"))));
+                data.setSportTime(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalSportTime"))));
+                data.setDateStr(cursor.getString(cursor.getColumnIndex("dateStr")));
+                list.add(data);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -130,8 +166,7 @@
         }
         // An aggregate without group by yields one row even for an empty range. ifnull then makes
         // each column 0, so the Integer.valueOf parsing below never sees null.
-        String sql = "select  ifnull(sum(step),0) as totalStep , ifnull(sum(sportTime),0) as totalSportTime , ifnull(sum(calorie),0) " +
-                "as totalCalorie , ifnull(sum(distance),0) as totalDistance  from " + tabName + "  where date(dateStr) >=" +
+        String sql = "select" + SUM_COLUMNS + " from " + tabName + "  where date(dateStr) >=" +
                 "date(?)  and date(dateStr) <=date(?) "+" and uid =?";
 
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
@@ -245,4 +280,64 @@
             return null;
         }
     }
+
+    /**
+     * Puts grouped rows on a timeline from the bucket of startT to the bucket of endT, adding a
+     * zero item for every bucket the query did not return. Results are sorted by bucket key.
+     * A grouped row whose bucket lies outside the range is kept so the series still adds up to
+     * the range total; a group without a bucket key can't be placed and is left out.
+     */
+    private List<StepDataTable> fillSeries(List<StepDataTable> grouped, String startT, String endT,
+                                           String keyPattern, int calendarField) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat keyFormat = new SimpleDateFormat(keyPattern, Locale.US);
+        Date start;
+        Date end;
+        try {
+            start = dayFormat.parse(startT);
+            end = dayFormat.parse(endT);
+        } catch (Exception e) {
+            // 日期无法解析时SQL也查不到数据，不补齐，原样返回
+            return grouped;
+        }
+
+        Map<String, StepDataTable> series = new TreeMap<>();
+        if (!start.after(end)) {
+            Calendar bucketDay = Calendar.getInstance();
+            bucketDay.setTime(start);
+            if (calendarField == Calendar.MONTH) {
+                // Step from the first of the month so short months never shift the key.
+                bucketDay.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            String endKey = keyFormat.format(end);
+            while (true) {
+                String key = keyFormat.format(bucketDay.getTime());
+                series.put(key, emptyBucket(key));
+                if (key.compareTo(endKey) >= 0) {
+                    break;
+                }
+                bucketDay.add(calendarField, 1);
+            }
+        }
+
+        for (StepDataTable data : grouped) {
+            if (data.getDateStr() != null) {
+                series.put(data.getDateStr(), data);
+            }
+        }
+        return new ArrayList<>(series.values());
+    }
+
+    /**
+     * A bucket without records: every metric is 0 and dateStr holds the bucket key.
+     */
+    private StepDataTable emptyBucket(String key) {
+        StepDataTable data = new StepDataTable();
+        data.setStep(0);
+        data.setCalorie(0);
+        data.setDistance(0);
+        data.setSportTime(0);
+        data.setDateStr(key);
+        return data;
+    }
 }
